The countdown on this exercise screen is fragile. Pausing only raises a flag and waits for the next tick, so a finish that is already due can still whistle and jump to the next screen after the user paused, opened a dialog or left with an arrow. A pause before the first tick makes continue end the exercise at once. If the system rebuilds the screen, the countdown starts over at 50 seconds and runs even if the user had paused it. The two timer copies also have to be kept in step by hand.

Today the countdown is built twice as anonymous CountDownTimer classes. One copy is in onCreate for the first run and one in the continue handler for every resume. Their onTick bodies are the same apart from comments. Apart from comments, their onFinish bodies differ only in a space inside one getBoolean call. Any change to what a tick shows, or to what the end of the exercise does, has to be made in both places, and the comment in the continue handler already warns that the two must stay in step. That duplication is the first thing I want gone. I will have one method that builds and starts the timer from a given number of milliseconds, and one method that does the work of a finished exercise.

The second problem is how pausing works. Every pause path sets isPaused, and so do the info icon, the details row, the close control, share, the pause button, back and the arrows. Apart from onStop, none of them touches the timer. The timer notices on its next onTick, sees the flag and calls cancel(). onFinish, however, checks no flag at all. The last tick comes with at most 100 ms left, and the helper CountDownTimer probably works like the platform one, which sends no further tick but goes straight to onFinish. A pause in that last window is therefore never seen. The whistle and voice still fire, M4 is started and finishAffinity runs. If the user tapped the left arrow in that window, P4 has already started M3 and called finish(). The stale timer then starts M4 on top and probably closes M3 with finishAffinity. The details screen and the share chooser can be buried the same way.

My fix has two parts. Every pause path now goes through one method that stops the GIF, sets isPaused and cancels the timer at once. The arrows go through a second method that also sets isCanceled. In addition, onFinish returns early when either flag is set. The early return covers a finish that was already dispatched before the cancel landed. The flag check in onTick stays for the same reason. I keep the flags rather than relying on cancel() alone, because onStop, the dialog's exit button and the continue handler all reason about isPaused and isCanceled. Those meanings should not change.

The third problem is the starting value of timeRemaining. It is 0 until the first running tick stores millisUntilFinished. A pause before that tick is a small window right after onCreate, and it leaves timeRemaining at 0. Continue then builds new CountDownTimer(0, 100), which finishes immediately and moves to M4 with the exercise never done. I now set timeRemaining to the full 50000 ms before the first timer starts, so a resume from an early pause restarts the whole 50 seconds. The field comment that says it stays 0 until the first tick becomes false, so I am rewriting it.

The fourth gap is that there is no onSaveInstanceState. Orientation is locked to portrait, so rotation does not rebuild the screen. The system can still destroy it in the background, for example while the share chooser or the detail screen is on top. When the screen is rebuilt, onCreate starts a fresh 50 second timer with isPaused false. That ignores both how much time was left and whether the user had paused. I will save two values: the remaining milliseconds and whether the countdown counts as running.

What counts as running depends on when onSaveInstanceState is called. On newer platform versions it comes after onStop. By then a running countdown has already been paused by onStop, which also set resumeOnStart. On older versions it comes before onStop, while isPaused and isCanceled are still false. So I save running as resumeOnStart, or neither flag being set. That is true in both orders for a live countdown and false for one the user paused.

On restore I do not start a timer in onCreate. I set timeRemaining from the bundle, set isPaused to true and copy the running value into resumeOnStart. Then I paint the text and the progress bar from the restored time. onStart already handles resumeOnStart by clicking the continue control. That rebuilds the timer from timeRemaining and speaks the continue phrase, which is exactly how a return from the background behaves today. A restored paused countdown just shows its time and waits for continue.

Painting the restored value needs the same text and progress code that onTick uses, so that becomes a small shared method as well. Its rule is unchanged. The text is millisUntilFinished / 1000. The progress divisor is duration * 10, which is 500 here, so 50000 ms shows 100, 25000 ms shows 50 and a resumed 20000 ms shows 40.

Some worked examples. First, the user pauses at 23000 ms and the process is later killed. Under the present lines the rebuilt screen shows a fresh countdown from 50 that is already running. Under the new lines it shows 23 with the bar at 46 and stays paused. Second, the screen is hidden while running with the last tick at 31400 ms. onStop arms the resume, and running is saved as true. After a rebuild, onStart continues from 31400 ms instead of 50000. Third, the user taps the left arrow after the final tick at about 100 ms. Today onFinish still opens M4. With the change the timer is cancelled on the tap, and any finish that slips through returns at the flag check.

Other places change to match. onStop uses the pause method instead of setting isPaused and calling cancel() itself. That also removes a direct dereference of countDownTimer, which is null on a restored screen until onStart resumes it. When the exercise ends normally, the finish method marks isCanceled. Otherwise the onStop that follows finishAffinity would arm a resume and the save would record the countdown as running. The isCanceled comment is updated to say so. onDestroy cancels any timer still alive, so nothing calls back into a destroyed screen.

The continue handler keeps its speech, its GIF restart and its flag clearing. It then hands timeRemaining to the shared start method, which cancels the previous timer first, as the handler does today. onBackPressed and the close control still open the exit dialog, now pausing through the shared method.

I am leaving some things untouched. The subscription checks around the banner and the interstitial stay. The dialog's exit button keeps its order of finishAffinity, starting C5N3E5, the ad and isCanceled. onStart still restarts the GIF whenever the screen returns. The whistle and voice preferences keep their keys and defaults. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format that anything else reads is affected.

A test should check several things. Pausing cancels the timer, so no further tick changes the text. A finish that arrives after pause or after an arrow tap starts no activity. Continue immediately after creation runs the full 50 seconds. A bundle saved from a paused screen at 23000 ms restores as paused, showing 23 and 46. A bundle saved from a running screen restores with resumeOnStart set, so onStart resumes from the saved time.

@@ -101,8 +101,8 @@
     //BOOLEAN
     private boolean isPaused = false;
     /**
-     * isCanceled is set when leaving through the arrows or the exit button, so onStop will not arm
-     * an automatic resume afterwards.
+     * isCanceled is set when leaving through the arrows or the exit button, or once the countdown
+     * has finished, so onStop will not arm an automatic resume afterwards.
      */
     private boolean isCanceled = false;
     //TIMER
@@ -110,15 +110,22 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen by a tick that was still running; the continue handler
-     * restarts from it. It stays 0 until the first such tick.
+     * Milliseconds still to count: the full duration before the first tick, then the last
+     * millisUntilFinished seen by a tick that was still running. The continue handler restarts
+     * from it, and it is kept when the system rebuilds this screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, so that onStart restarts it.
+     * Set by onStop when a countdown was running, or on restore when the saved countdown was
+     * running, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p4TimeRemaining";
+    private static final String STATE_RUNNING = "p4Running";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +134,11 @@
 
         //INFO CLASES
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog pauses by flag only; the running timer cancels itself on its
-        // next tick.
+        // Opening the info dialog pauses the countdown at once.
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 new DialogInfoClases5Nivel3Entreno5(P4.this);
             }
         });
@@ -188,8 +193,7 @@
         iinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountDown();
             Intent intent = new Intent(P4.this,DetailActCls.class);
             intent.putExtra("titulo",titu);
             intent.putExtra("desc",des);
@@ -247,44 +251,20 @@
 
         // 50 * 1000 = 50000 ms, ticking every 100 ms.
         long milisegundos = (long)duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundos, 100){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the next tick sees the flag and cancels,
-                // leaving timeRemaining at the last running tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, here 500: 50000 ms gives 100, 25000 ms gives
-                    // 50, 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle ("pito") and voice ("voz") settings come from the default preferences
-                // and count as on when unset.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String ejercicioName = P4.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Starts M4 with no transition animation; finishAffinity then closes this activity
-                // together with the ones below it that share its affinity.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen: the countdown picks up from the saved time
+            // instead of starting over at the full duration. It waits paused here; if it was
+            // running, onStart resumes it through the continue control.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Set before the first tick, so continue after an early pause resumes from the full
+            // duration instead of from 0.
+            timeRemaining = milisegundos;
+            startCountDown(milisegundos);
+        }
 
         //(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( BTN CLOSE (1
 
@@ -294,11 +274,9 @@
             @Override
             public void onClick(View v) {
 
-                // The close control opens the confirm dialog and pauses; the timer stops on its
-                // next tick.
+                // The close control opens the confirm dialog and pauses the countdown at once.
                 new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
         //((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( BTN CLOSE (1
@@ -309,8 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 // Shares the store link as plain text through the system chooser, pausing first.
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -341,44 +318,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never update the views at once.
-                long milisegundos = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so resuming at 20000 ms shows 40,
-                // keeping the bar on the same scale as the first run. The callbacks here must stay
-                // in step with the first timer's.
-                countDownTimer = new CountDownTimer(milisegundos, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = P4.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Rebuilds the countdown from timeRemaining; the old timer is cancelled there first
+                // so two timers never update the views at once.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -392,10 +334,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is set; the running timer cancels itself within one 100 ms tick.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Stops the countdown at once; continue resumes from the last running tick.
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     final String pause = getResources().getString(R.string.sn_pause);
@@ -414,10 +354,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the timer on its next tick and keeps onStop from arming
-                // an automatic resume after the activity is hidden.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling stops the timer at once, so its finish can no longer open M4 behind
+                // M3, and keeps onStop from arming an automatic resume after the activity is hidden.
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     //Leer Opcion anterior
@@ -445,8 +384,7 @@
 
                 // Skipping ahead stops the countdown the same way as the left arrow, then goes to
                 // M4 like the end of the countdown.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     //Leer Opcion siguiente
@@ -508,13 +446,23 @@
         // stopped when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here rather than on the next tick, since ticks would keep
-            // arriving while the screen is hidden.
-            countDownTimer.cancel();
+            // Cancelled directly, since ticks would keep arriving while the screen is hidden.
+            pauseCountDown();
         }
         // Stops the animation while the screen is hidden; a running countdown was paused above.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and whether the countdown was running, so a screen rebuilt by the
+     * system resumes instead of starting over. Depending on the platform this runs before or after
+     * onStop, so a countdown that onStop already paused still counts as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
     //((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( ON STOP!
 
@@ -588,8 +536,7 @@
 
         // Back opens the exit dialog instead of leaving right away.
         new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
     //((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( BACK END!
 
@@ -642,7 +589,105 @@
         if (mBottomBanner != null){
             mBottomBanner.destroy();
         }
-    }
+        // A timer left running would otherwise keep calling back into a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    //(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( TEMPORIZADOR
+    /**
+     * Builds and starts the one countdown used by this screen from the given milliseconds. Any
+     * previous timer is cancelled first so two timers never update the views at once.
+     */
+    private void startCountDown(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing cancels the timer directly; the flag check still catches a tick that was
+                // already queued when the pause happened.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish arriving after a pause or after leaving through the arrows is ignored,
+                // so the screen neither whistles nor opens M4 behind the user's back.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the text view and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration * 10, here 500: 50000 ms gives 100, 25000 ms gives 50, 400 ms
+        // gives 0. A resumed countdown keeps the same scale, so 20000 ms shows 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last running tick so the
+     * continue control resumes from there.
+     */
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when leaving this screen through the arrows.
+     */
+    private void cancelCountDown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its end while still running.
+     */
+    private void finishCountDown() {
+        // The countdown is over, so onStop must not arm a resume for it.
+        isCanceled = true;
+        // Whistle ("pito") and voice ("voz") settings come from the default preferences and count
+        // as on when unset.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            final String ejercicioName = P4.this.ejercicioName;
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Starts M4 with no transition animation; finishAffinity then closes this activity
+        // together with the ones below it that share its affinity.
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+    //((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( TEMPORIZADOR
 
     //(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((( INTERSTITIALS_AD
     private void requestNewInterstitial() {
